The native-jump entry points crash or open broken screens when the page passes a bad "param". Any malformed JSON throws out of the parse and takes the calling command down. A param of "null" or only spaces parses to nothing, and the next getter fails with a NullPointerException. A live room without a source id, a replay without a video id, or a mini story without an id still opens, so the user lands on an empty screen.

Bad input should be ignored the same quiet way a missing param already is.

Every parsing entry point in this class starts the same way. It checks the map for null, reads "param", checks that it is non-empty, and then calls parseNativeParam. That method builds a Gson and deserializes through the instrumentation wrapper. The header promises that these methods skip silently when the map is null or the param is empty. That promise covers only the two cheapest cases. The input comes from a web page through the JS bridge, and the class has no control over what that page sends.

The first gap is malformed JSON. Gson reports a syntax problem by throwing JsonSyntaxException, which is a JsonParseException. The instrumentation wrapper probably passes that through unchanged. Nothing in NativeJump catches it. A param such as "{bad" reaching openProductDetail or openLiveRoom therefore throws out of the entry point and into whatever dispatched the bridge command.

The second gap is a document that parses to nothing. TextUtils.isEmpty treats "   " as non-empty. Gson returns null for a document with no content and for the literal null. For a param of "null", openMiniStory gets a null swtichBean and fails with a NullPointerException on getMicroId(). Every other method fails the same way on its first getter.

The third gap is about meaning, not parsing. Some screens cannot do anything without one particular id. openLiveRoom resolves a source id, preferring sourceIdV2 for a logged-in user. If both ids are empty, it still builds a LiveInfoBean with an empty source and calls openLiveByVideoSource. openVideoReplay hands an empty or null videoId to requestAndOpenLivePlayback. openMiniStory reads microId as a long. If the JSON has no microId, Gson leaves the field at 0, and the method still calls openMiniStory(0, -1, false). In each case the user is taken to a screen with nothing to show.

I want all three cases handled the way the header already handles an empty param: quietly, with no navigation. The null map, the empty param and the two parse failures all mean the same thing, namely that there is no usable bean. So I will put them in one private helper. readNativeParam takes the map, returns null for a null map or an empty param, and otherwise calls parseNativeParam. It catches JsonParseException and returns null, and it passes through the null Gson gives for an empty document. Each entry point then becomes one call plus one early return on null. That also removes the nested if-blocks that every method repeats today.

The code suggests another option: put the try/catch inside parseNativeParam itself. I am not doing that, because parseNativeParam is public and other code may call it and depend on it throwing or returning exactly what Gson gives. Its behaviour stays as it is. Only its comment grows a sentence saying that it throws on bad JSON, that it returns null for an empty document, and that the entry points reach it through the helper. The statement that all parsing methods go through this one path stays true, because the helper calls it.

A second option is to catch inside each entry point. That would copy a try/catch into six places, and sooner or later one of them would catch something different. With one helper, every entry point treats a bad param the same way.

The id checks do not belong in the shared helper, because each screen needs a different field. openLiveRoom checks its resolved sourceIdV2 after the existing conditional and returns when TextUtils.isEmpty says it is empty. That test matches the one already applied to getSourceIdV2. openVideoReplay returns when videoId is empty. openMiniStory returns when microId is not positive. Gson's default for a missing long is 0, and a negative id is no more usable than 0.

I am deliberately not adding id checks to playVideo, openMasterDetail or openProductDetail. Their fields are only handed straight to other helpers, getVideoUrl, getPid, getName, getCode and getMarket. Nothing in this class pins down their types, so I cannot choose a correct emptiness test for them. Those three methods gain only the parse safety. The header comment is rewritten to say exactly which methods also skip on a missing id.

Existing comments need to stay accurate. The openLiveRoom comment gives the example of a logged-in user with sourceIdV2 "" and sourceId "a1", which resolves to "a1". That remains true. I will add that when the resolved id is still empty, nothing opens. The openVideoReplay and openMiniStory comments contrast isShare with share, and both stay as they are. I also add a line about the early returns. The comments inside openProductDetail about ActivityTracker and the "intentdata" extra stay, with their code only moved out one indentation level.

Here are some concrete inputs. The map {"param": "{\"microId\":0,\"share\":true}"} given to openMiniStory currently calls ActivityJumpUtil.openMiniStory(0, 2, false). With the change it returns before that call. The map {"param": "null"} given to openLiveRoom currently throws a NullPointerException when it reads getSourceIdV2 or getSourceId. Afterwards readNativeParam returns null and the method returns. A logged-out user with {"param": "{\"sourceId\":\"a1\",\"liveName\":\"x\"}"} still gets a LiveInfoBean with source "a1", temp source null, name "x" and default video source 3, exactly as today.

openBanner is left alone. It does not parse the param, it checks login first, and BannerJumpHandler handles the raw string, so none of these failure modes apply to it. postRefreshEvent takes no input and also stays as it is. The bridge command handler calls openBanner with a null bundle and needLogin false. Its behaviour does not change.

The new import is com.google.gson.JsonParseException. Gson is already a dependency, and catching the parent type also covers JsonIOException and the syntax exception. No public signature changes, so existing callers keep compiling and any input that worked before still navigates the same way.

Tests should pin down several cases. A null map, an empty param, "   ", "null" and "{bad" should each lead to no navigation and no exception for every entry point. openLiveRoom should skip when both source ids are empty, and it should use sourceId when a logged-in user has an empty sourceIdV2. openVideoReplay should skip for a missing videoId. openMiniStory should skip when microId is 0 and should still map share true to 2 for a positive id. parseNativeParam itself should still throw on "{bad", so that anyone calling it directly sees no change.

@@ -1,10 +1,12 @@
 /*
  * Static entry points that turn a map carrying a JSON "param" string into navigation. Each parsing
- * method skips silently when the map is null or its param is empty. Otherwise it parses the JSON
- * through parseNativeParam into a NativeParamBean, copies the fields it needs into a bean or into
- * arguments, and passes them to a screen-opening helper. openBanner first checks login and hands
- * the raw param to BannerJumpHandler without parsing it. postRefreshEvent needs no input and only
- * posts an event on the EventBus.
+ * method skips silently when the map is null, its param is empty, the param is not valid JSON or
+ * the JSON holds no object. openLiveRoom, openVideoReplay and openMiniStory also skip when the id
+ * their screen needs is missing. Otherwise a method parses the JSON through parseNativeParam into
+ * a NativeParamBean, copies the fields it needs into a bean or into arguments, and passes them to
+ * a screen-opening helper. openBanner first checks login and hands the raw param to
+ * BannerJumpHandler without parsing it. postRefreshEvent needs no input and only posts an event
+ * on the EventBus.
  */
 package app.home.jump;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alrevel.quote2sdk.model.ContractVo;
 import com.quavivia.stockcircle.business.mine.activity.LoginActivity;
 import com.quavivia.stockcircle.business.quote.activity.QuoteDetailsActivity;
@@ -66,71 +69,65 @@
     }
 
     public static void openProductDetail(HashMap<String, String> mapParams) {
-        if (mapParams != null) {
-            String param = mapParams.get("param");
-            if (!TextUtils.isEmpty(param)) {
-                NativeParamBean nativeParamBean = parseNativeParam(param);
-
-                // Name, code and market from the JSON make up the contract. QuoteDetailsActivity
-                // reads it back from the "intentdata" extra.
-                ContractVo contractVo = new ContractVo(nativeParamBean.getName(), nativeParamBean.getCode(), nativeParamBean.getMarket());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("intentdata", contractVo);
-                // This method receives no Context, so the detail screen is started from whichever
-                // activity ActivityTracker reports as the top one.
-                IntentHelper.startActivityWithExtras(ActivityTracker.getInstance().getTopActivity(), QuoteDetailsActivity.class, bundle);
-
-            }
-        }
+        NativeParamBean nativeParamBean = readNativeParam(mapParams);
+        if (nativeParamBean == null) {
+            return;
+        }
+
+        // Name, code and market from the JSON make up the contract. QuoteDetailsActivity
+        // reads it back from the "intentdata" extra.
+        ContractVo contractVo = new ContractVo(nativeParamBean.getName(), nativeParamBean.getCode(), nativeParamBean.getMarket());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("intentdata", contractVo);
+        // This method receives no Context, so the detail screen is started from whichever
+        // activity ActivityTracker reports as the top one.
+        IntentHelper.startActivityWithExtras(ActivityTracker.getInstance().getTopActivity(), QuoteDetailsActivity.class, bundle);
     }
 
     public static void playVideo(HashMap<String, String> mapParams) {
-        if (mapParams != null) {
-            String param = mapParams.get("param");
-            if (!TextUtils.isEmpty(param)) {
-                NativeParamBean nativeParamBean = parseNativeParam(param);
-
-                ActivityJumpUtil.openCommonVideo(nativeParamBean.getVideoUrl());
-
-            }
-        }
-
+        NativeParamBean nativeParamBean = readNativeParam(mapParams);
+        if (nativeParamBean == null) {
+            return;
+        }
+
+        ActivityJumpUtil.openCommonVideo(nativeParamBean.getVideoUrl());
     }
 
     public static void openLiveRoom(HashMap<String, String> mapParams) {
-        if (mapParams != null) {
-            String param = mapParams.get("param");
-            if (!TextUtils.isEmpty(param)) {
-                NativeParamBean nativeParamBean = parseNativeParam(param);
-                // A logged-in user gets sourceIdV2 when it is non-empty. Every other case gets
-                // sourceId. For example, logged in with sourceIdV2 "" and sourceId "a1" gives
-                // "a1", and logged out always gives sourceId.
-                String sourceIdV2 = AccountManager.getInstance().isLoggedIn() ? !TextUtils.isEmpty(nativeParamBean.getSourceIdV2()) ? nativeParamBean.getSourceIdV2() : nativeParamBean.getSourceId() : nativeParamBean.getSourceId();
-                String tempSourceId = nativeParamBean.getTempSourceId();
-                String liveName = nativeParamBean.getLiveName();
-
-                LiveInfoBean liveInfoBean = new LiveInfoBean();
-                liveInfoBean.setSourceId(sourceIdV2);
-                liveInfoBean.setTempSourceId(tempSourceId);
-                liveInfoBean.setName(liveName);
-                liveInfoBean.setDefaultVideoSource(3);
-                ActivityJumpUtil.openLiveByVideoSource(liveInfoBean);
-            }
-        }
+        NativeParamBean nativeParamBean = readNativeParam(mapParams);
+        if (nativeParamBean == null) {
+            return;
+        }
+        // A logged-in user gets sourceIdV2 when it is non-empty. Every other case gets
+        // sourceId. For example, logged in with sourceIdV2 "" and sourceId "a1" gives
+        // "a1", and logged out always gives sourceId.
+        String sourceIdV2 = AccountManager.getInstance().isLoggedIn() ? !TextUtils.isEmpty(nativeParamBean.getSourceIdV2()) ? nativeParamBean.getSourceIdV2() : nativeParamBean.getSourceId() : nativeParamBean.getSourceId();
+        if (TextUtils.isEmpty(sourceIdV2)) {
+            // When the resolved id is still empty the live screen has nothing to play, so
+            // nothing opens.
+            return;
+        }
+        String tempSourceId = nativeParamBean.getTempSourceId();
+        String liveName = nativeParamBean.getLiveName();
+
+        LiveInfoBean liveInfoBean = new LiveInfoBean();
+        liveInfoBean.setSourceId(sourceIdV2);
+        liveInfoBean.setTempSourceId(tempSourceId);
+        liveInfoBean.setName(liveName);
+        liveInfoBean.setDefaultVideoSource(3);
+        ActivityJumpUtil.openLiveByVideoSource(liveInfoBean);
     }
 
     public static void openMasterDetail(HashMap<String, String> mapParams) {
-        if (mapParams != null) {
-            String param = mapParams.get("param");
-            if (!TextUtils.isEmpty(param)) {
-                NativeParamBean swtichBean = parseNativeParam(param);
-                LiveInfoBean liveBean = new LiveInfoBean();
-                // The JSON pid field is copied into the live bean as the teacher id, and that is
-                // the only field openMasterDetailActivity receives here.
-                liveBean.setTeacherId(swtichBean.getPid());
-                ActivityJumpUtil.openMasterDetailActivity(liveBean);
-            }
-        }
+        NativeParamBean swtichBean = readNativeParam(mapParams);
+        if (swtichBean == null) {
+            return;
+        }
+        LiveInfoBean liveBean = new LiveInfoBean();
+        // The JSON pid field is copied into the live bean as the teacher id, and that is
+        // the only field openMasterDetailActivity receives here.
+        liveBean.setTeacherId(swtichBean.getPid());
+        ActivityJumpUtil.openMasterDetailActivity(liveBean);
     }
 
     /**
@@ -138,19 +135,19 @@
      */
 
     public static void openVideoReplay(HashMap<String, String> map) {
-        if (map != null) {
-            String param = map.get("param");
-            if (!TextUtils.isEmpty(param)) {
-                NativeParamBean nativeParamBean = parseNativeParam(param);
-                String videoId = nativeParamBean.getVideoId();
-                String tempSourceId = nativeParamBean.getTempSourceId();
-                boolean isShare = nativeParamBean.getIsShare();
-                // isShare reads the isShare flag, unlike openMiniStory, which reads share.
-                RouteNavigator.requestAndOpenLivePlayback(tempSourceId, videoId, isShare);
-
-            }
-        }
-
+        NativeParamBean nativeParamBean = readNativeParam(map);
+        if (nativeParamBean == null) {
+            return;
+        }
+        String videoId = nativeParamBean.getVideoId();
+        if (TextUtils.isEmpty(videoId)) {
+            // A replay cannot be requested without the video it belongs to.
+            return;
+        }
+        String tempSourceId = nativeParamBean.getTempSourceId();
+        boolean isShare = nativeParamBean.getIsShare();
+        // isShare reads the isShare flag, unlike openMiniStory, which reads share.
+        RouteNavigator.requestAndOpenLivePlayback(tempSourceId, videoId, isShare);
     }
 
     /**
@@ -164,24 +161,48 @@
     }
 
     public static void openMiniStory(HashMap<String, String> map) {
-        if (map != null) {
-            String param = map.get("param");
-            if (!TextUtils.isEmpty(param)) {
-                NativeParamBean swtichBean = parseNativeParam(param);
-                long microId = swtichBean.getMicroId();
-                // Unlike openVideoReplay, this reads the share flag through isShare().
-                boolean isShare = swtichBean.isShare();
-
-                // A true share flag is passed as 2 and a false one as -1. The last argument is
-                // always false here.
-                ActivityJumpUtil.openMiniStory(microId, isShare ? 2 : -1, false);
-            }
+        NativeParamBean swtichBean = readNativeParam(map);
+        if (swtichBean == null) {
+            return;
+        }
+        long microId = swtichBean.getMicroId();
+        if (microId <= 0) {
+            // A missing microId parses as 0, and no story can be opened without a real id.
+            return;
+        }
+        // Unlike openVideoReplay, this reads the share flag through isShare().
+        boolean isShare = swtichBean.isShare();
+
+        // A true share flag is passed as 2 and a false one as -1. The last argument is
+        // always false here.
+        ActivityJumpUtil.openMiniStory(microId, isShare ? 2 : -1, false);
+    }
+
+    /**
+     * Reads the "param" entry of map and parses it. Returns null when the map is null, the param
+     * is empty, the param is not valid JSON, or the JSON holds no object (for example "null" or
+     * only whitespace), so every entry point can skip all of these cases the same quiet way.
+     */
+    private static NativeParamBean readNativeParam(HashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        String param = map.get("param");
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        try {
+            return parseNativeParam(param);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
     /**
      * Builds a new Gson on each call and deserializes param into a NativeParamBean through the
-     * instrumentation wrapper. All parsing methods in this class go through this one path.
+     * instrumentation wrapper. All parsing methods in this class go through this one path, by way
+     * of readNativeParam. This method itself throws when param is not valid JSON and returns null
+     * when the JSON holds no object.
      */
     public static NativeParamBean parseNativeParam(String param) {
         Gson gson = new Gson();
